The collected-goods screen gives no trace of its own paging and delete flow. No log shows which page was requested, how many items came back, or whether they replaced or were appended to the list. A 200 response with no data, a response rejected by the common failure check, and a delete the server refuses all either pass silently or leave only a toast. Pressing delete with nothing selected also does nothing visible. When the list ends up out of step with the server, the debug log should show the requested page, the counts held against the server total, the selection that was sent, and why a response was dropped.

The activity runs two requests: the paged list request built in getGoodsCollect and the delete request built in doDelete. Both fill mParams and a parallel map for the signature, and both go through sendRequest. Neither writes anything to the log. The only logging in the class is the isCheck line inside the content click, which goes through EldaZoLog with the tag field, so that channel and tag are what I should reuse.

In onReqResponse the list branch either clears mGoods or keeps it depending on mSendType, appends mInfo.data.list, refreshes the adapter and decides load-more by comparing mInfo.data.count with mGoods.size(). Nothing records the outcome. If load-more stays on or switches off unexpectedly, the only way to explain it is to know the page, the number of items received, the number held and the server total. Here is an example. A load-more response for page 2 with a total of 23 and ten new items leaves 20 held and load-more on. Today that leaves no trace. After the change the log reads "goods collect page 2 appended 10 items, held = 20, total = 23".

Three paths are completely silent. A 200 with a null data field skips the whole block, so the list, the load-more state and the empty view stay as they were. When isFail rejects the response, the method does nothing apart from the super call and the stopRefresh call that come before the check. A non-200 code only shows a toast, which may be gone before anyone reads it and does not say which page or request it belonged to. I want each of these to leave one debug line. The no-data case gets an else on the data check. The isFail case gets an else on the outer condition that names the MethodId. The default branches log the code and message before the existing toast.

The delete side needs the same treatment. On a 200 the code removes mGoodsDelete from mGoods and clears both selection lists, so after the response nobody can tell which ids were deleted. I log the count and the id list before they are cleared, and the size held afterwards. On a failure the selection is kept, and logging the code, the message and the ids that were sent shows exactly what the server refused. In doDelete itself I log the count and the collect_ids value, so the request and its response can be matched.

On the request side, getGoodsCollect gets one line with the page, the fixed limit of 10, mSendType and isShowDlg. Together these tell a first load, a refresh and a load-more apart. Since every refresh and load-more passes through this method, one log here covers all three triggers. I do not need separate lines in the listener callbacks.

Two small selection diagnostics complete the delete flow. The header select-all click flips isWeek or isMonth and then checks or unchecks every item of the same type. I log the type, the resulting flag and the size of mGoodsDeleteIDs right before the full refresh, which shows whether a group selection really reached the id list. The delete button currently does nothing when the selection is empty. An else branch there that logs the empty click explains why no request went out.

I considered logging the whole item list, or each GoodsCollect, on every response. That would be very noisy, since each item carries names, prices and collector avatars, and counts are what the load-more and delete logic actually compare. I also considered reporting failures through showToast. That changes what the user sees, and the task is diagnostics only, so toasts stay exactly as they are and the logs sit next to them. Android's Log class directly would bypass the project's wrapper, which probably handles debug gating, so EldaZoLog with the existing tag is the consistent choice.

There is one subtlety in computing "items received". I could read mInfo.data.list.size() before addAll, but that would throw on a null list at a different line than today. Instead I take mGoods.size() after the optional clear and before addAll, and subtract it from the size afterwards. This never touches the list reference, so a null list still fails in addAll exactly as it does now, and the count is correct for both replace and append. For a refresh that returns 10 items, the clear gives 0 held, addAll makes it 10, and the log says "replaced 10 items, held = 10".

Because the new lines only read state, the control flow and results do not change. The load-more comparison, the empty-view switch, the removal on a successful delete and the toasts all behave as before. The else branches I add contain nothing but a log call. The comment saying that rejected responses are not handled further needs a small correction, because they are now logged. The comment on the 200-without-data case stays true, because the list is still left alone there.

For the delete request the logged id string is the same goodIDs value that is put into both maps, for example "12, 15". Logging it in doDelete and logging mGoodsDeleteIDs in the response show the same selection in two forms, bracketed and trimmed. The brackets in the response log come from the List's toString and are not part of what was sent.

Edge cases are few. An empty mGoodsDeleteIDs prints as "[]", which is harmless. mPageNum in the response logs is whatever the field holds when the response arrives. For the single in-flight request this screen makes, that is the page that was requested. The selection-size read in the header click happens after checkAll or removeCheckAll has run, so it reflects the new state.

A test should confirm that behaviour is unchanged around the new lines. Feed a list response with a total of 23 in two pages and check that mGoods holds 10 and then 20 items and that load-more stays enabled. Feed a successful delete and check that the selected items are gone and both selection lists are empty. Feed a 200 with null data and check that the list is untouched. If the test can capture EldaZoLog output, it should also check that the page, held and total values in the response log match those sizes.

@@ -167,6 +167,8 @@
 		params.put("limit", "10");
 		mParams.put("page", mPageNum + "");
 		mParams.put("limit", "10");
+		EldaZoLog.d(tag, "request goods collect page = " + mPageNum + ", limit = 10, sendType = "
+				+ mSendType + ", showDlg = " + isShowDlg);
 		// isShowDlg is true only for the first load; refresh and load-more pass false.
 		sendRequest(EldaZoRes.REQ_METHOD_MY_GOODS_COLLECT, mParams, new EldazoHttpHandler(
 				this), RequestUtils.getRequestSign(params), isShowDlg);
@@ -182,6 +184,8 @@
 		// goodIDs is the comma-separated string built in onClick, for example "12, 15".
 		params.put("collect_ids", goodIDs);
 		mParams.put("collect_ids", goodIDs);
+		EldaZoLog.d(tag, "request goods collect delete, count = " + mGoodsDeleteIDs.size()
+				+ ", collect_ids = " + goodIDs);
 		sendRequest(EldaZoRes.REQ_METHOD_MY_GOODS_COLLECT_DELETE, mParams, new EldazoHttpHandler(
 				this), RequestUtils.getRequestSign(params));
 	}
@@ -199,7 +203,7 @@
 		// Called before any check, so the refresh header is stopped whatever the response or its
 		// outcome.
 		xlvGoodsCollect.stopRefresh();
-		// Responses that isFail rejects are not handled further here.
+		// Responses that isFail rejects are only logged here, with their MethodId.
 		if(!isFail(entity)){
 			if(EldaZoRes.REQ_METHOD_MY_GOODS_COLLECT == MethodId) {//商品收藏列表
 				GoodsCollectEntity mInfo = (GoodsCollectEntity) entity;
@@ -211,7 +215,14 @@
 						if (mSendType == 0) {
 							this.mGoods.clear();
 						}
+						// Size before appending, so the received count is known without reading
+						// the returned list directly.
+						int held = mGoods.size();
 						mGoods.addAll(mInfo.data.list);
+						EldaZoLog.d(tag, "goods collect page " + mPageNum + " "
+								+ (mSendType == 0 ? "replaced" : "appended") + " "
+								+ (mGoods.size() - held) + " items, held = "
+								+ mGoods.size() + ", total = " + mInfo.data.count);
 						mAdapter.notifyDataSetChanged();
 						// Load-more stays on while the server total exceeds what is held: with
 						// count 23 and pages of 10, it is on after 10 and 20 items and off at 23.
@@ -229,10 +240,14 @@
 							llDataNull.setVisibility(View.VISIBLE);
 							btnRight.setVisibility(View.GONE);
 						}
+					} else {
+						EldaZoLog.d(tag, "goods collect page " + mPageNum + " returned no data");
 					}
 					break;
 				default:
 					// Any code other than 200 shows the server message as a toast.
+					EldaZoLog.d(tag, "goods collect page " + mPageNum + " failed, code = "
+							+ mInfo.code + ", message = " + mInfo.message);
 					tip = mInfo.message;
 					showToast(tip);
 					break;
@@ -244,17 +259,24 @@
 				case 200:
 					// Removes exactly the selected items from the shown list, and clears the
 					// selection so deleted ids are not sent again.
+					EldaZoLog.d(tag, "goods collect delete ok, removing " + mGoodsDelete.size()
+							+ " items, ids = " + mGoodsDeleteIDs);
 					mGoods.removeAll(mGoodsDelete);
 					mGoodsDelete.clear();
 					mGoodsDeleteIDs.clear();
 					mAdapter.notifyDataSetChanged();
+					EldaZoLog.d(tag, "goods collect held after delete = " + mGoods.size());
 					break;
 				default:
+					EldaZoLog.d(tag, "goods collect delete failed, code = " + baseEntity.code
+							+ ", message = " + baseEntity.message + ", ids = " + mGoodsDeleteIDs);
 					tip = baseEntity.message;
 					showToast(tip);
 					break;
 				}
 			}
+		} else {
+			EldaZoLog.d(tag, "response rejected by isFail, MethodId = " + MethodId);
 		}
 	}
 	
@@ -395,6 +417,9 @@
 									ivTitleSel.setImageResource(R.drawable.btn_check_sel);
 								}
 							}
+							EldaZoLog.d(tag, "select all type " + item.type + " -> "
+									+ (item.type == 0 ? isWeek : isMonth) + ", selected = "
+									+ mGoodsDeleteIDs.size());
 							// A full refresh is needed because other rows of the group changed
 							// their check state too.
 							mAdapter.notifyDataSetChanged();
@@ -647,6 +672,8 @@
 				// Selection mode stays on; a successful response removes the deleted items and
 				// clears the selection.
 				doDelete(goodIDs);
+			} else {
+				EldaZoLog.d(tag, "delete clicked with no selection");
 			}
 			break;
 		default:
